The refusal cases for the module's value creator only try one made-up name, "X", per lookup, so the tests don't show what actually matters. A name known for one kind must not work for another kind. The anonymous type lookup must refuse a known name under the wrong id, which its comment says happens but nothing checks. Near-misses of the record's source-text name must not match. Each refusal should carry only the Ballerina message, with no cause. The error made with no cause of its own should also be checked, so these failures stay clear to whoever calls the module.

The test class drives the module's `ValueCreator` through `createRecordValue`, `createErrorValue`, `createObjectValue` and `getAnonType`. Its refusal checks all live in `unknownNamesAreRefused`. That test asks each lookup for the name "X" and expects an `ErrorValue` whose `getMessage()` reads "No such record: X", "No such error: X", "No such object: X" or "No such type: X". The helper `assertRefused` only compares `getMessage()` against the expected text.

That proves the fallback branch exists, but little more. "X" is unknown to every lookup, so a creator that answered any known name of any kind would still pass. The interesting failures are near-misses. One is a record name handed to the error or object lookup. Another is the error's lookup name handed to the record lookup. A third is the name `getAnonType` uses for the error type, "error", handed to `createErrorValue`, which knows that error as "$anonIntersectionErrorType$_0". Today none of these is pinned down, so a mix-up between the two naming schemes would go unnoticed.

`anonymousTypesById` has the same gap in a sharper form. Its comment says each anonymous type needs its exact id together with its name and that other pairs are refused "as below". The only case below is `getAnonType(1, "X")`, where both id and name are unknown. Nothing checks that id 1202925877 with "error" is refused, or that 1242073265 with the record text is refused. So the promise in the comment is untested. I want those mismatched pairs asserted right inside that test, and the comment changed so it points at them rather than at a different test.

The record's lookup name is its source text, "record {| map<anydata> value; |}". That is an unusual key, and it invites callers to pass something close to it: the same text without the spaces around the bars, a different case, or the generated class name "$anonType$_0". All of these should be refused, and the message should repeat the name exactly as asked. That repetition is the error message's whole value to someone debugging a lookup, so I give these cases their own test.

For the messages I follow the rule the existing comment already states: the message gives the kind and the name asked for. For `createRecordValue("$anonType$_0")` the present lines assert nothing. The new lines expect "No such record: $anonType$_0". For `getAnonType(1202925877, "error")` they expect "No such type: error". For `createErrorValue(RECORD, ...)` they expect "No such error: " followed by the record text. I build those strings from the `RECORD` constant so the expected message and the requested name cannot drift apart.

The helper itself can check more about each refusal. An `ErrorValue` is a Ballerina error, so its message is visible to Ballerina code through `getErrorMessage()` as a `BString`, apart from the Java `getMessage()`. I assert both equal the expected text so a refusal reads the same from either side. I also assert the refusal has no cause. A lookup failure is an original failure, not a wrapper around another error, and a stray cause would mislead anyone walking the chain. This has to hold for every refusal, so it belongs in `assertRefused`. Putting it there also means the four existing "X" cases get the sharper check for free.

One alternative is a parameterised test over kinds and names. JUnit's parameterised support would need a new dependency artifact and a different style from the rest of this class, which uses plain `@Test` methods with small lambdas. I keep to that style and group the cases by the reason they fail: the kind mismatch and the spelling mismatch each get a method, and the id/name mismatch sits in the anonymous type test where the comment makes the claim.

The same concern touches `errorByNameKeepsItsMessageCauseAndDetails`. It builds a `cause` error with `null` cause and `null` details, then checks only the outer error. Whether a null cause comes back as null is part of how the module treats errors, and the outer `assertSame(cause, error.getCause())` only works because that inner error is well formed. I add that the inner error keeps its own message "cause" and reports no cause. That needs `assertNull`, so the import list gains it next to the other static assertions.

A couple of edge cases I deliberately leave alone. A null name would most likely fail in a Java `switch` with a `NullPointerException`, not a Ballerina error. That is a separate question and not something the module promises, so I do not assert it. An empty name adds nothing beyond "X". The declared field's `UnsupportedOperationException` on `remove` and `clear` is already checked in the record test, and its text is not something this class knows, so I leave it as it is.

I also keep every existing assertion exactly as it is. The "X" cases stay, the successful lookups in `anonymousTypesById` stay, and the helper still asserts `getMessage()` first, so nothing loosens. The helper keeps its `void` signature and its parameters, so its current callers read the same.

The comment above `unknownNamesAreRefused` is still right about the kind and the name. I extend it to say the refusal has no cause, since the helper now checks that for those cases too.

What the new tests pin down, then, is this. Each lookup answers only its own kind's names. `getAnonType` needs the exact id/name pair. Record names match the source text exactly. Every refusal carries the same text in its Java and Ballerina messages and has no cause. The error made without a cause of its own reports none.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -90,26 +91,69 @@
         assertEquals("failed", error.getMessage());
         assertSame(cause, error.getCause());
         assertSame(details, ((ErrorValue) error).getDetails());
+        // The cause was made with no cause of its own; it keeps its own message and reports none.
+        assertEquals("cause", cause.getMessage());
+        assertNull(cause.getCause());
     }
 
     @Test
     void anonymousTypesById() {
         // Each anonymous type needs this exact id together with its name. Other pairs are refused,
-        // as below.
+        // as the cases after these show.
         assertSame($_init.$type$$anonType$_0, module.getAnonType(1202925877, RECORD));
         assertSame($_init.$type$$anonIntersectionErrorType$_0, module.getAnonType(1242073265, "error"));
+        // An id with the other type's name, or a known name under another id, is no match.
+        assertRefused("No such type: error", () -> module.getAnonType(1202925877, "error"));
+        assertRefused("No such type: " + RECORD, () -> module.getAnonType(1242073265, RECORD));
+        assertRefused("No such type: " + RECORD, () -> module.getAnonType(1, RECORD));
+        // The name createErrorValue knows the error by is not its name here.
+        assertRefused("No such type: $anonIntersectionErrorType$_0",
+                () -> module.getAnonType(1242073265, "$anonIntersectionErrorType$_0"));
     }
 
     @Test
     void unknownNamesAreRefused() {
-        // Unknown names raise an ErrorValue whose message gives the kind and the name asked for.
+        // Unknown names raise an ErrorValue with no cause, whose message gives the kind and the name
+        // asked for.
         assertRefused("No such record: X", () -> module.createRecordValue("X"));
         assertRefused("No such error: X", () -> module.createErrorValue("X", StringUtils.fromString("m"), null, null));
         assertRefused("No such object: X", () -> module.createObjectValue("X", null, null, null, new Object[0]));
         assertRefused("No such type: X", () -> module.getAnonType(1, "X"));
     }
 
+    @Test
+    void namesOfOneKindAreRefusedByTheOthers() {
+        // A record's name makes no error or object, and the error's name makes no record or object.
+        assertRefused("No such error: " + RECORD,
+                () -> module.createErrorValue(RECORD, StringUtils.fromString("m"), null, null));
+        assertRefused("No such object: " + RECORD,
+                () -> module.createObjectValue(RECORD, null, null, null, new Object[0]));
+        assertRefused("No such record: $anonIntersectionErrorType$_0",
+                () -> module.createRecordValue("$anonIntersectionErrorType$_0"));
+        assertRefused("No such object: $anonIntersectionErrorType$_0",
+                () -> module.createObjectValue("$anonIntersectionErrorType$_0", null, null, null, new Object[0]));
+        // The name getAnonType knows the error by is no name for createErrorValue.
+        assertRefused("No such error: error",
+                () -> module.createErrorValue("error", StringUtils.fromString("m"), null, null));
+    }
+
+    @Test
+    void namesMustMatchTheSourceTextExactly() {
+        // Other spacing, other case and the generated class name are all refused, and the message
+        // repeats the name exactly as it was asked for.
+        String unspaced = "record {|map<anydata> value;|}";
+        String upper = "RECORD {| map<anydata> value; |}";
+        assertRefused("No such record: " + unspaced, () -> module.createRecordValue(unspaced));
+        assertRefused("No such record: " + upper, () -> module.createRecordValue(upper));
+        assertRefused("No such record: $anonType$_0", () -> module.createRecordValue("$anonType$_0"));
+        assertRefused("No such type: " + unspaced, () -> module.getAnonType(1202925877, unspaced));
+    }
+
     private static void assertRefused(String message, Executable creation) {
-        assertEquals(message, assertThrows(ErrorValue.class, creation).getMessage());
+        ErrorValue refused = assertThrows(ErrorValue.class, creation);
+        // The Ballerina message reads the same as the Java one, and a refusal wraps no other error.
+        assertEquals(message, refused.getMessage());
+        assertEquals(message, refused.getErrorMessage().getValue());
+        assertNull(refused.getCause());
     }
 }
